The remote-service wrapper handles its binding badly once more than one instance exists or the service goes away. Every instance created before the first connection starts its own bind, so connections pile up and listeners get the "bound" broadcast several times. When the service process dies, nothing happens: the old proxy is still handed out as if it were live, and nobody is told. The app also has no way to let go of the binding.

Wanted:
- one shared binding for all instances;
- an accurate connected state and a broadcast when the connection is lost;
- a clean way to release the binding.

Today the constructor calls bindFindMeituService whenever the static proxy mIFindMeituService is still null. That method builds a brand-new ServiceConnection, stores it in the static mConn and calls bindService with BIND_AUTO_CREATE. Because the proxy only appears when onServiceConnected runs later, every instance built in that window starts a fresh bind. Each new connection overwrites mConn, and the earlier ones are never unbound. Each connection's onServiceConnected assigns the proxy again and sends ACTION_FINDMEITU_UTILS_BOUND_OK again.

Take two instances, A and B, created back to back before the first callback. Under the present lines this gives two bindService calls, two live connections, two assignments of the proxy and two OK broadcasts. Only the second connection is still reachable through mConn, so the first could never be unbound even if the class wanted to.

The second weakness is onServiceDisconnected, which is empty. When the service process dies, the stored proxy stays exactly as it was. getRemoteService and getIFindMeituService keep returning a dead proxy. A caller such as getUserName then gets a DeadObjectException, prints it and returns "". No code ever learns that the service is down, so no code can, for example, grey out a switch or wait.

The platform does reconnect a binding made with BIND_AUTO_CREATE once the service restarts, and calls onServiceConnected again. That reconnection arrives without any preceding "lost" signal, and with several stray connections it arrives once per connection.

Third, there is no unbindService anywhere. The binding was also made with whatever context the first caller passed. Once the connection becomes a single long-lived static, it should not hang on a caller's context. It should use the application context and be releasable on purpose.

My plan is to turn the binding into one piece of shared static state guarded by a lock. The state has four parts: a single connection created once, a flag saying a bind request is held, a volatile flag saying the service is connected right now, and the application context the bind was made with.

With that state, the constructor and bindFindMeituService behave like this. The constructor always calls bindFindMeituService, which returns immediately while a request is held. If bindService returns false, the flag stays false, the stored context is cleared, and the connection is unbound defensively, since the platform may keep it registered after a refused bind. The next instance then tries again. The context is stored before bindService is called, so a callback that runs as soon as the lock is free already finds it.

For the callbacks, onServiceConnected stores the proxy, sets the connected flag and broadcasts OK. It first checks that a request is still held, in case a release got in between. onServiceDisconnected clears the connected flag and broadcasts a new lost action. I give that action its own public constant, derived from the OK action's text, so it lives in the same namespace without spelling the prefix out again. Both callbacks use only static state. Because of that, the single connection is built by a static factory and no longer captures the first instance.

A deliberate choice is that the disconnect callback does not null the proxy field. Every wrapper reads mIFindMeituService twice: once in the null check and once in the call. If another thread nulled the field between those two reads, the wrapper would throw a NullPointerException that nothing catches. Keeping the stale proxy means a call during the outage fails with a RemoteException. That is already caught, printed and turned into the usual default, so the wrappers' results are what they are today.

The one place the field does go back to null is the new public static release, meant for shutdown. It unbinds with the stored context, catching IllegalArgumentException in case the platform no longer knows the connection, and resets all state. After that the wrappers behave as they did before the first connection, and the next instance binds again. I document that it belongs on the main thread, where the connection callbacks run, so the double read in the wrappers does not race with it in normal use. Release sends no broadcast, because the caller asked for it and already knows.

The caller-visible changes are these. getRemoteService and getIFindMeituService now return null whenever the service is not connected: before the first connection as today, but now also between a disconnect and the reconnection, and after a release. Previously they returned the dead proxy in that window. A public static query reports the connected flag. The lost broadcast is new. The OK broadcast is sent once per real connection, so once at start and once again after every reconnection, instead of once per stray connection. sendBoundFindMeituUtilsOk becomes a private static method that tolerates a null context. Nothing outside the class depends on it.

The application keeps creating the wrapper the same way, with new GuardAccountRemoteUtils(mContext), so nothing there needs to change. The bind itself now goes through getApplicationContext of that context, falling back to the context when that returns null. If the application already passes its own context, this is probably the same object. ExplicitIntentUtilsForL.getExplicitIntent receives the same context as bindService, as it did before.

Some comments become wrong and must change with the code. The header describes "the first instance binds and later ones reuse the proxy" and needs the shared-binding and disconnect story. The field comments are wrong about mConn being overwritten on each bind. The constructor's note says several instances each start their own bind. The setter note should say that a value set during a disconnect is dropped after a printed RemoteException. The guard-state getter note should mention the disconnected case.

Tests should pin down these cases:
- Two instances created before any callback cause exactly one bindService call and exactly one OK broadcast when the connection arrives.
- A disconnect makes getRemoteService return null, makes the connected query false and sends the lost broadcast, while getUserName still returns "" and getShutdownAuthState false without throwing.
- A following onServiceConnected restores the proxy and broadcasts OK again.
- bindService returning false leaves no request held, so the next constructor binds again.
- After release, getRemoteService is null, getCurrentDeviceIsOpenFindPhone is false, and a new instance triggers a fresh bind.

@@ -1,11 +1,14 @@
 /*
  * Binds to a remote service over AIDL and wraps its getters and setters for account, lock, guard
- * and offline state. The connection and proxy are static, so the first instance binds and later
- * ones reuse the proxy once it exists. Binding is asynchronous: until onServiceConnected stores
- * the proxy, setters do nothing and getters return false, an empty string or, for the token check,
- * true. When the proxy arrives, a broadcast with ACTION_FINDMEITU_UTILS_BOUND_OK tells listeners
- * the remote calls can be used. Every RemoteException is caught and printed, and the call then
- * yields the same default.
+ * and offline state. The connection, proxy and binding state are static: one binding, made with
+ * the application context, is shared by every instance, and a new instance only binds when no bind
+ * request is held. Binding is asynchronous: until onServiceConnected stores the proxy, setters do
+ * nothing and getters return false, an empty string or, for the token check, true. When the proxy
+ * arrives, a broadcast with ACTION_FINDMEITU_UTILS_BOUND_OK tells listeners the remote calls can be
+ * used. If the service process dies, ACTION_FINDMEITU_UTILS_BOUND_LOST is broadcast; the binding is
+ * kept, so the system reconnects once the service restarts and the OK broadcast is sent again.
+ * releaseFindMeituService drops the binding. Every RemoteException, including one from a proxy
+ * whose service died, is caught and printed, and the call then yields the same default.
  */
 package com.renvozo.mobile.findphone.account;
 
@@ -32,57 +35,174 @@
      * Broadcast action sent once the remote proxy is stored.
      */
     public static final String ACTION_FINDMEITU_UTILS_BOUND_OK = "com.renvozo.mobile.findmeitu.action.findmeitu_utils_bound_ok";
-    
-    /**
-     * Static, so shared by every instance; each bind overwrites it with a new connection.
+    /**
+     * Broadcast action sent when the connected service goes away, in the same namespace as
+     * ACTION_FINDMEITU_UTILS_BOUND_OK. Remote calls yield their defaults until the next OK broadcast.
+     */
+    public static final String ACTION_FINDMEITU_UTILS_BOUND_LOST = ACTION_FINDMEITU_UTILS_BOUND_OK.replace("_bound_ok", "_bound_lost");
+    
+    /**
+     * Static, so shared by every instance; created once and used for every bind and unbind.
      */
     private static ServiceConnection mConn;
     /**
-     * Null until onServiceConnected runs; every wrapper checks it before calling.
-     */
-    private static IFindMeituService mIFindMeituService;
+     * Null until onServiceConnected runs; every wrapper checks it before calling. It is kept after a
+     * disconnect, so calls made then fail with a RemoteException and yield the defaults instead of
+     * racing with the null check; only releaseFindMeituService clears it.
+     */
+    private static volatile IFindMeituService mIFindMeituService;
+    /**
+     * True between onServiceConnected and onServiceDisconnected or a release.
+     */
+    private static volatile boolean sServiceConnected;
+    /**
+     * True while a bind request is held, from a successful bindService until the release.
+     */
+    private static boolean sBindRequested;
+    /**
+     * Context the binding was made with; used to broadcast and to unbind.
+     */
+    private static Context sBindContext;
+    private static final Object sBindLock = new Object();
     private Context mContext;
     
     /**
-     * Binds only when no proxy is stored yet; several instances created before the first
-     * connection each start their own bind.
+     * Binds only when no bind request is held, so instances created before the first connection
+     * share the single request of the first one.
      */
     public GuardAccountRemoteUtils(Context pContext) 
     {
         mContext = pContext;
-        if(mIFindMeituService == null)
-        {
-            bindFindMeituService();
-        }
-    }
-    
-    /**
-     * Creates a fresh ServiceConnection whose callback stores the proxy in the static field.
+        bindFindMeituService();
+    }
+    
+    /**
+     * Makes the single shared bind request and does nothing while one is held. The binding uses the
+     * application context, since it outlives the instance that asked for it. If bindService refuses,
+     * no request is held and the next instance tries again.
      */
     private void bindFindMeituService()
     {
-        Log.d("bindFindMeituService() ... ");
-        mConn = new ServiceConnection() {
+        synchronized(sBindLock)
+        {
+            if(sBindRequested)
+            {
+                return;
+            }
+            Log.d("bindFindMeituService() ... ");
+            Context bindContext = mContext.getApplicationContext();
+            if(bindContext == null)
+            {
+                bindContext = mContext;
+            }
+            if(mConn == null)
+            {
+                mConn = createServiceConnection();
+            }
+            Intent intent = new Intent(ACTION_FINDMEITUFLAG);
+            Intent intent2 = ExplicitIntentUtilsForL.getExplicitIntent(bindContext, intent);
+            // Stored before binding, so the callbacks, which may run as soon as the lock is free,
+            // find the context to broadcast with.
+            sBindContext = bindContext;
+            // BIND_AUTO_CREATE starts the service if it is not running; while the binding is held
+            // the system also reconnects after the service process restarts. The intent first
+            // passes through getExplicitIntent.
+            sBindRequested = bindContext.bindService(intent2, mConn, Context.BIND_AUTO_CREATE);
+            if(!sBindRequested)
+            {
+                Log.d(LOG_TAG + "bindFindMeituService(): bindService failed");
+                sBindContext = null;
+                try
+                {
+                    // A refused bind may still leave the connection registered.
+                    bindContext.unbindService(mConn);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * The connection is created once; its callbacks only touch static state, so it does not hold on
+     * to the instance that first bound.
+     */
+    private static ServiceConnection createServiceConnection()
+    {
+        return new ServiceConnection() {
             
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // asInterface turns the binder into a typed proxy, local or remote.
-                mIFindMeituService = IFindMeituService.Stub.asInterface(service);
+                Context context;
+                synchronized(sBindLock)
+                {
+                    if(!sBindRequested)
+                    {
+                        // A release came first; the binding is already gone.
+                        return;
+                    }
+                    // asInterface turns the binder into a typed proxy, local or remote.
+                    mIFindMeituService = IFindMeituService.Stub.asInterface(service);
+                    sServiceConnected = true;
+                    context = sBindContext;
+                }
                 // Notifies listeners only after the proxy is assigned, so they can call the
-                // getters at once.
-                sendBoundFindMeituUtilsOk(mContext);
+                // getters at once. Sent again after every reconnection.
+                sendBoundFindMeituUtilsOk(context);
             }
             
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                
+                Context context;
+                synchronized(sBindLock)
+                {
+                    // The old proxy stays in place; its calls now fail and yield the defaults.
+                    sServiceConnected = false;
+                    context = sBindContext;
+                }
+                Log.d(LOG_TAG + "onServiceDisconnected():" + name);
+                sendBoundFindMeituUtilsLost(context);
             }
         };
-        Intent intent = new Intent(ACTION_FINDMEITUFLAG);
-        Intent intent2 = ExplicitIntentUtilsForL.getExplicitIntent(mContext, intent);
-        // BIND_AUTO_CREATE starts the service if it is not running; the intent first passes
-        // through getExplicitIntent.
-        mContext.bindService(intent2, mConn, Context.BIND_AUTO_CREATE);
+    }
+    
+    /**
+     * Drops the shared binding, for example when the process shuts down. Afterwards the wrappers
+     * behave as before the first connection, and the next instance binds again. Call it on the main
+     * thread, where the connection callbacks run. No broadcast is sent.
+     */
+    public static void releaseFindMeituService()
+    {
+        synchronized(sBindLock)
+        {
+            if(!sBindRequested)
+            {
+                return;
+            }
+            try
+            {
+                sBindContext.unbindService(mConn);
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+            sBindRequested = false;
+            sServiceConnected = false;
+            mIFindMeituService = null;
+            sBindContext = null;
+        }
+    }
+    
+    /**
+     * True only while the service is connected; false before the first connection, between a
+     * disconnect and the reconnection, and after a release.
+     */
+    public static boolean isFindMeituServiceConnected()
+    {
+        return sServiceConnected;
     }
     
     /**
@@ -100,7 +220,8 @@
     }
     
     /**
-     * Like every setter below, drops the value without error when the service is not bound yet.
+     * Like every setter below, drops the value without error when the service is not bound yet,
+     * and after a printed RemoteException while the service is disconnected.
      */
     protected void setShutdownAuthState(boolean value)
     {
@@ -139,12 +260,13 @@
     }
     
     /**
-     * Gives subclasses the raw proxy, which may be null before binding completes; getRemoteService
-     * returns the same field publicly.
+     * Gives subclasses the proxy while the service is connected and null otherwise, that is before
+     * the first connection, after a disconnect or after a release; getRemoteService returns the same
+     * publicly.
      */
     protected IFindMeituService getIFindMeituService()
     {
-        return mIFindMeituService;
+        return sServiceConnected ? mIFindMeituService : null;
     }
     
     protected void setUserName(String value)
@@ -366,7 +488,7 @@
     }
     
     /**
-     * Also backs getGuardState, so an unbound service reads as guard off.
+     * Also backs getGuardState, so an unbound or disconnected service reads as guard off.
      */
     protected boolean getCurrentDeviceIsOpenFindPhone()
     {
@@ -455,16 +577,37 @@
     /**
      * Sent with only an action, so any receiver registered for it gets the broadcast.
      */
-    private void sendBoundFindMeituUtilsOk(Context context)
-    {
+    private static void sendBoundFindMeituUtilsOk(Context context)
+    {
+        if(context == null)
+        {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(ACTION_FINDMEITU_UTILS_BOUND_OK);
         context.sendBroadcast(intent);
     }
     
+    /**
+     * Sent with only an action, like the OK broadcast, when the connected service goes away.
+     */
+    private static void sendBoundFindMeituUtilsLost(Context context)
+    {
+        if(context == null)
+        {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_FINDMEITU_UTILS_BOUND_LOST);
+        context.sendBroadcast(intent);
+    }
+    
+    /**
+     * Null unless the service is connected right now; see getIFindMeituService.
+     */
     public IFindMeituService getRemoteService()
     {
-        return mIFindMeituService;
+        return getIFindMeituService();
     }
     
     /**
